The mine tab's loading spinner can spin forever. It stops only when the page reports that it has shown the user info, or when a load error arrives. If the page hangs, or a refresh request is never answered, the user is left with an endless spinner and no retry. After a reasonable wait, the tab should give up and show the usual failure panel with its retry button.

Today showLoadingPage makes the spinner visible and starts its looping AnimationDrawable. There are exactly two ways it stops. One is the GET_USER_INFO bridge handler, which calls hideLoadingPage. The other is the error path, where onReceivedError swaps the spinner for the failure panel. Both initWebView and refreshData turn the spinner on. refreshData only fires callHandler with a null callback, so nothing on the native side notices if the page never answers. A page that loads but never calls the handler leaves the spinner running with no exit. So does a page whose script stalls, or a refresh call that the page ignores. The existing comment on GET_USER_INFO already admits this.

The fix I want is a bounded wait tied to the spinner itself. Every showLoadingPage removes any pending timeout and posts a fresh one on mHandler. Every hideLoadingPage removes it. If the timeout fires, it stops the current WebView load and then does what the error path does: hideLoadingPage followed by showLoadFailedPage. That keeps the spinner and failure panel switched as a pair, and the panel's retry button already reruns initWebView. I choose a Runnable with postDelayed and removeCallbacks rather than a new what code in handleMessage. The timer belongs only to the spinner, so keeping it beside showLoadingPage and hideLoadingPage keeps the logic in one spot. It also leaves the message switch, which the listeners use, untouched. mHandler is already bound to the thread the fragment is built on, so the timeout runs on the same thread as the bridge handlers that hide the spinner. Calling stopLoading means a slow page cannot finish behind the failure panel. The retry loads it afresh.

Some edge cases. Calling showLoadingPage twice, as happens when refreshData follows initWebView, restarts the timer instead of stacking two of them. The offline branch of initWebView shows and then immediately hides the spinner, so the timer is posted and cancelled at once. Logged-out users get the spinner plus the login screen. Today that spinner would never stop. With the timeout it turns into the failure panel, and retry reruns the login check. A GET_USER_INFO call that arrives after the timeout only calls hideLoadingPage again, which is harmless. The failure panel stays until the user retries. The GET_USER_INFO comment and the refreshData comment both describe the spinner running until the page answers, so both need to mention the timeout.

As a concrete case, take a page that finishes loading but never calls IsGetUserInfoNativeFunc. Under the present lines the spinner runs indefinitely. With a limit of 15000 ms, the failure panel appears 15 seconds after showLoadingPage. A page that calls the handler after 2 seconds behaves exactly as now: hideLoadingPage removes the pending Runnable, and no panel appears. If initWebView runs at 0 s and refreshData at 10 s with no reply, the timer restarts at 10 s and the panel appears at 25 s.

A test should advance the main looper past 15 seconds with no bridge call and assert that fl_load_failed is visible and iv_loading_view is gone. A second test should invoke the GET_USER_INFO handler before the deadline, advance past it, and assert that the failure panel stays hidden.

@@ -433,7 +433,7 @@
         });
         // This is the page's signal that it has shown the user info. It is the only success path
         // that stops the spinner, so a page that never calls it leaves the spinner running until a
-        // load error occurs.
+        // load error occurs or the loading timeout passes; either one shows the failure panel.
         mMinePageWebView.registerHandler(GET_USER_INFO, new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
@@ -475,13 +475,34 @@
     }
 
     /**
+     * How long the spinner may run before the page is treated as failed. The page normally stops
+     * it through GET_USER_INFO; this bounds the wait when that call never arrives.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000;
+
+    /**
+     * Runs on mHandler when the timeout passes. It abandons the current load and shows the failure
+     * panel, whose retry reruns initWebView.
+     */
+    private final Runnable mLoadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mMinePageWebView.stopLoading();
+            hideLoadingPage();
+            showLoadFailedPage();
+        }
+    };
+
+    /**
      * The isRunning check stops a second call from restarting the animation. setOneShot(false)
-     * makes it loop until hideLoadingPage stops it.
+     * makes it loop until hideLoadingPage stops it. Every call restarts the loading timeout.
      */
     private void showLoadingPage() {
         if(mLoadingView.getVisibility() != View.VISIBLE){
             mLoadingView.setVisibility(View.VISIBLE);
         }
+        mHandler.removeCallbacks(mLoadingTimeoutRunnable);
+        mHandler.postDelayed(mLoadingTimeoutRunnable, LOADING_TIMEOUT_MS);
         mLoadingAnimDrawable = (AnimationDrawable)mLoadingView.getDrawable();
         if(!mLoadingAnimDrawable.isRunning()){
             mLoadingAnimDrawable.setOneShot(false);
@@ -490,9 +511,11 @@
     }
 
     /**
-     * Hides the spinner and stops its animation. Both checks make repeated calls harmless.
+     * Hides the spinner, stops its animation and cancels the pending loading timeout. Both checks
+     * make repeated calls harmless.
      */
     private void hideLoadingPage() {
+        mHandler.removeCallbacks(mLoadingTimeoutRunnable);
         if(mLoadingView.getVisibility() != View.GONE){
             mLoadingView.setVisibility(View.GONE);
         }
@@ -503,7 +526,8 @@
     }
     /**
      * When online, asks the page to update itself and shows the spinner until the page calls
-     * GET_USER_INFO again. When offline, it shows the failure panel, whose retry performs a full
+     * GET_USER_INFO again or the loading timeout shows the failure panel. When offline, it shows
+     * the failure panel at once. In both cases the panel's retry performs a full
      * initWebView reload instead of this lighter refresh.
      */
     public void refreshData(){
